The link detail screen opens a fixed site in a web view, and people often follow links inside that site. Today the only ways out are the Back key and swiping to the intro page. Both leave the screen entirely, even when the user has clicked several pages deep and only wants the previous page. That makes in-site browsing awkward and loses their place.

Back and the swipe to the intro page should first return to the previous page inside the web view. The screen should close only when there is no earlier page to go back to.

The activity builds a two-page ViewPager. The intro layout sits at position 0 and the web layout at position 1, and the pager opens on position 1. The only navigation rule in the file is in MyOnPageChangeListener.onPageSelected: when position 0 is selected it calls finish(). The activity does not handle the Back key at all, so the base behaviour applies, which almost certainly finishes the activity too. The web view is set up with a LinkWebViewClient, which probably keeps link clicks inside this view rather than handing them to a browser. So a user can move through many pages of the chosen site within this one web view.

That is where the gap lies. The WebView keeps its own back history, but nothing in this file ever asks it to go back. After three link clicks, both ways out throw away all three steps and close the screen, whether that is pressing Back or swiping right. The user would expect Back to return to the previous page, as it does in every browser. The swipe to the intro page is the screen's own "go back" gesture and should feel the same.

The first thing I need is access to the web view outside onCreate. Right now it is a final local created from webPage.findViewById(R.id.webView_link_detail), so neither the listener nor a key handler can reach it. I will make it a field next to webPage and introPage and assign it in the same spot. The settings calls and the loadUrl chain keep using the same name, so they need no change; they simply refer to the field now.

Then I want one small private helper that steps back when the web view has history and reports whether it did. It checks canGoBack, calls goBack, and returns true, or returns false when there is nothing to go back to or the field is still null. Both entry points can use it, which keeps the rule the same for the key and for the swipe. I prefer this to copying the canGoBack/goBack pair into two places.

For the Back key I will override onKeyDown and intercept KEYCODE_BACK only when the helper actually went back. Every other key, and Back with no history, goes to super.onKeyDown, so whatever BaseActivity does today still happens. I considered onBackPressed instead. onKeyDown fits the older support-library style of this file, and passing the event on to super in the fallback case keeps any key handling in the base class intact. This needs an import of android.view.KeyEvent, which sits between the existing Log and View imports.

The swipe is the subtler part. When onPageSelected(0) fires and the helper went back, the pager is now showing the intro page, which makes no sense while the user is still browsing. So the pager has to go back to position 1. Calling setCurrentItem from inside onPageSelected is risky, because the pager is still settling the scroll that triggered the callback, and a nested change there can fight with it. Posting the setCurrentItem(1) call to the ViewPager as a Runnable lets the current settle finish first and then slides back to the web page. When the helper returns false, finish() is called exactly as today.

I also have to make sure this does not loop. Returning to position 1 fires onPageSelected(1), and that branch does nothing. The listener is registered after the initial setCurrentItem(1) in onCreate, so the opening selection still does not reach it. The webView field is assigned later in onCreate than the listener is registered, but all of that runs synchronously before any user swipe, so the field is set by the time a real selection arrives. The null check in the helper covers any earlier call anyway.

Here are two examples. First, suppose the screen opens with index 3 and the user taps two links inside the site. Today, pressing Back or swiping to the intro page closes the activity at once. With the change, the first Back returns to the page after the first tap, the second returns to the start page of the site, and only the third closes the activity. A swipe at the same points does the same thing, sliding back to the web page each time until the history runs out.

Second, suppose the activity is started without an index, or with a value outside 1 to 15. Then pageType matches no branch, nothing is loaded, canGoBack is false, and both Back and the swipe close the screen as they do now. So callers that start this activity from the test layout see no difference until the user actually browses.

Some comments become untrue and have to be fixed in the same change. The header says swiping back to position 0 ends the activity. The comment where the pages are added says onPageSelected(0) closes the activity. The comment in onPageSelected says the same. Each of them needs to mention that history comes first. The javadoc on the new field should say why it is kept.

A test on a device or with Robolectric should pin down these behaviours. With a fresh load and no history, Back and a swipe to position 0 both finish the activity. After one in-page navigation, Back calls goBack, returns true, and leaves the activity running. After one in-page navigation, selecting position 0 leaves the activity running and the pager ends up back on item 1. Non-Back keys must still reach the base class unchanged. The hard-coded addresses, the title extra, and the pager adapter are untouched, so nothing about which site opens or how the pages are laid out changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed web page, chosen by the intent's "index" extra, inside a two-page pager whose
- * first page is an intro view. The pager opens on the web page at position 1, so swiping back to
- * position 0 ends the activity. The intent's "title" extra labels the web page.
+ * first page is an intro view. The pager opens on the web page at position 1. Swiping back to
+ * position 0, or pressing the Back key, first steps back through the pages visited inside the web
+ * view and ends the activity only once that history is used up. The intent's "title" extra labels
+ * the web page.
  */
 package com.cynomex.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +34,12 @@
 
 	private RelativeLayout webPage = null;
 	private RelativeLayout introPage = null;
+
+	/**
+	 * The web view inside webPage, kept so that the Back key and the swipe to the intro page can
+	 * walk its history.
+	 */
+	private WebView webView = null;
 
 	/**
 	 * Holds the intent's "index" extra, read once in onCreate to pick the address.
@@ -49,8 +58,8 @@
 		introPage = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.activity_link_detail_intro, null);
 		// The intro page is added first so it sits at position 0, left of the web page.
-		// setCurrentItem(1) below opens on the web page, and onPageSelected(0) closes the
-		// activity.
+		// setCurrentItem(1) below opens on the web page, and onPageSelected(0) goes back in the
+		// web view's history or, when there is none, closes the activity.
 		pages.add(introPage);
 		pages.add(webPage);
 
@@ -65,8 +74,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		final WebView webView = (WebView) webPage
-				.findViewById(R.id.webView_link_detail);
+		webView = (WebView) webPage.findViewById(R.id.webView_link_detail);
 		webView.getSettings();
 		// Pages are always fetched from the network, and JavaScript, zoom and the built-in zoom
 		// controls are turned on.
@@ -114,6 +122,29 @@
 	}
 
 	/**
+	 * Steps the web view back one page when it has history to go back to.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key walks back through the pages opened inside the web view before it
+		// leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Adapter over a fixed list of prebuilt pages. Each page object is the view itself, which is
 	 * what isViewFromObject compares.
 	 */
@@ -179,9 +210,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i("shell", "onPageSelected");
-			// Swiping back to the intro page closes the activity.
+			// Swiping back to the intro page steps the web view back one page and returns the
+			// pager to the web page; with no history left it closes the activity.
 			if (position == 0) {
-				finish();
+				if (goBackInWebView()) {
+					// Posted so the pager finishes settling on the intro page first.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							viewPager.setCurrentItem(1);
+						}
+					});
+				} else {
+					finish();
+				}
 			}
 
 		}
